The price row adapter has no callback that reports a tap itself. Its selection callback runs on every bind of the selected row and doesn't say which entry was chosen. Let callers be told once per tap which availability entry was tapped. Existing selection behaviour must stay unchanged.

Today a tap only stores `position` in `selectedPosition` and calls `notifyDataSetChanged()`. The only callback is `onSelectionListener`, which takes no arguments and runs when the selected row is bound rather than when it is tapped. A caller therefore has to read `selectedPosition` and index into the list again. It also cannot tell a fresh tap from a row that is simply bound again, for instance after scrolling. Work that should happen once per choice has no safe place to go.

I add a second, optional callback, `onRowTapped`, which receives the `AvailabilityData` and is invoked from the click handler. Changing the type of `onSelectionListener` would break callers that pass a function value typed `() -> Unit`. Moving its call into the click handler would change when they are notified, and some may rely on the call during binding. A separate property that defaults to null avoids both problems. `PurchaseDialogFragment` builds the adapter through its constructor, which I leave alone, so that call still compiles.

I invoke the new callback last in the handler, after `selectedPosition` is set and the rebind is requested. A caller that reads `selectedPosition` inside the callback then sees the tapped row. The rebind happens in a later layout pass, so `onRowTapped` runs before `onSelectionListener` does for the same tap. Tapping a row that is already selected calls `onRowTapped` again, because it reports taps and not changes of selection. The comments need care too: with two callbacks, "the listener" in the click comment becomes ambiguous, so it should name the one it means.

Take a list of two entries with nothing selected, so `selectedPosition` is -1, and a tap on the second row. Under the present lines `selectedPosition` becomes 1, and the caller only gets an argument-free call once that row is bound. Under the new lines `selectedPosition` still becomes 1, and `onRowTapped` also receives `list[1]` straight away, exactly once. If the row is bound again later, `onRowTapped` stays silent. A test should pin down the entry passed, the single call per tap, the value of `selectedPosition` inside the callback, and that a tap with `onRowTapped` left null still selects the row.

@@ -34,10 +34,18 @@
 
     var selectedPosition = -1
     /**
-     * Takes no arguments, so it cannot say which row was chosen; the caller reads selectedPosition
-     * for that.
+     * Runs each time the selected row is bound, so one tap can lead to several calls. Takes no
+     * arguments, so it cannot say which row was chosen; the caller reads selectedPosition for
+     * that, or sets onRowTapped.
      */
     var onSelectionListener: (() -> Unit)? = null
+
+    /**
+     * Runs once for every tap on a row, also when that row is already selected, and receives the
+     * entry the row shows. selectedPosition already points at the row by then. Binding a row never
+     * calls it.
+     */
+    var onRowTapped: ((AvailabilityData) -> Unit)? = null
 
 
     inner class ViewHolder(val itemLevelPriceBinding: ItemLevelPriceBinding) :
@@ -104,10 +112,12 @@
                 }
 
                 // The position is captured at bind time; the full rebind clears the old highlight
-                // and calls the listener for the new row.
+                // and calls onSelectionListener for the new row. onRowTapped is called here, not
+                // while binding, so that it runs only once per tap.
                 itemView.setOnClickListener {
                     selectedPosition = position
                     notifyDataSetChanged()
+                    onRowTapped?.invoke(list[position])
                 }
 
                 // The poster comes from the shared content on every bind, so each row shows the
